When the theme setting follows the system, tapping a palette in the theme list changes only one of the two saved themes: the dark one if the system is in dark mode at that moment, otherwise the light one. Nothing in the tap handling tells the user which, so someone setting up a theme in the evening can easily believe they changed both. Show a short message saying which theme was changed and that the other is untouched. Stay silent when light or dark is chosen explicitly, or when the tap changes nothing. What gets saved must stay the same.

A tap on a palette row ends in one of two writes, `setLightTheme` or `setDarkTheme`. With `themeMode` 1 or 2 the user has already picked a side, so the target is obvious. With any other value the code asks `isSystemDarkMode()` and writes to whichever side the system is on right now. After that it redraws the list through `notifyDataSetChanged()` and says nothing about the side it chose. The user has to know the rule to understand the result, and is likely to notice the gap only when the system switches over and the old palette comes back.

The handler is the right place to speak up, because it is where the side is decided. I could instead write to both themes when following the system, but that would overwrite a choice the user may have made on purpose, and it would change what is saved. A message leaves the saving rule alone and makes it understandable. It belongs only to the case that follows the system; for modes 1 and 2 it would be noise.

The present chain of branches makes the choice and the write together, so no value remains afterwards that says which side was taken. I want that decision in a boolean before the write. `followsSystem` is true when `themeMode` is neither 1 nor 2, and `savesDark` is then the answer from `isSystemDarkMode()`, or simply `themeMode == 2` otherwise. The write and the message both read the same value, so they cannot disagree, even if the system switches between them. The system is still asked only in the case that follows it, just as today.

Take `themeMode` 0, the system in dark mode, a dark theme called "Night", a light theme called "Paper", and a tap on "Sepia". Today `setDarkTheme("Sepia")` runs and the list is redrawn, with no hint that "Paper" still applies by day. With the new lines the same write and the same redraw happen, and then the message says that the palette is saved as the dark theme and the light theme is unchanged. With `themeMode` 1 the same tap calls `setLightTheme("Sepia")` before and after, and no message appears.

There is a quieter case to get right. The outer condition skips the work only when the palette is already both themes, so a second tap on "Sepia" in that example still gets through, because the light theme is "Paper". The write is repeated today and I keep that, but a message claiming a change would be wrong. I therefore compare the palette name with the earlier value of the side being written, using the `darkTheme` and `lightTheme` locals, which are read before the write. I call `equals` on the palette name, because `lightTheme` is not dereferenced today when the dark comparison already settles the condition, and I do not want to add a new way to fail there.

People try palettes by tapping several in a row, and Android queues toasts, so messages could keep appearing well after the last tap. Each listener holds a single palette, so an instance field would not help: the earlier toast may belong to another row. A static field holding the last toast lets a new one cancel it. Since that reference outlives the screen, the toast is built with the application context, so that it does not keep the activity alive. Clicks arrive on the main thread, so the field needs no locking.

The message is shown right after the redraw and before the subscribe check. That check keeps its condition and its effect. If the subscribe screen opens, the message may briefly sit on top of it, which is acceptable because the theme really has been saved by then.

The wording is kept as two constants in the class. That means English only for now. If the app is translated, which is probable, the texts should move to string resources later. I leave the palette name out of them, because `getName()` is what gets stored and may not be meant for display. The row click uses mode 0, while the sun and moon icons pass 1 and 2 and never reach this code, so they gain no message.

Tests should pin down the write and the message together: `themeMode` 0 with the system dark and then light, `themeMode` 1 and 2 with no message, and a palette that already occupies the side being written, where the write is repeated silently. One more should tap two rows quickly and check that the first toast is cancelled.

@@ -3,10 +3,14 @@
  * light or dark theme and redraws the palette list. It also opens the subscribe screen when a
  * non-subscriber picks a palette that uses the subclass style. Mode 1 passes the palette to
  * ThemeSettingsFragment.selectPalette with 1, and every other mode with 2.
+ *
+ * When the theme follows the system, mode 0 also shows a short message that says which of the two
+ * themes was changed.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.sync.ReadingSettings;
 import app.sync.AccountManager;
@@ -16,6 +20,13 @@
 import co.renbevio.android.tablet.wm_Tablet_SettingsSubscribeActivity;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+
+   private static final String LIGHT_THEME_SAVED = "Saved as your light theme. Your dark theme is unchanged.";
+
+   private static final String DARK_THEME_SAVED = "Saved as your dark theme. Your light theme is unchanged.";
+
+   // The last message shown by any row. Only touched on the main thread.
+   private static Toast savedThemeToast;
 
    public final ThemePalette item;
 
@@ -40,17 +51,22 @@
       if (!darkTheme.equals(palette.getName()) || !lightTheme.equals(palette.getName())) {
          // themeMode 1 sets the light theme and 2 the dark theme. Any other value follows the
          // system. For example, 0 while the system is in dark mode sets the dark theme.
-         if (themeMode == 1) {
-            ReadingSettings.getInstance().setLightTheme(palette.getName());
-         } else if (themeMode == 2) {
-            ReadingSettings.getInstance().setDarkTheme(palette.getName());
-         } else if (ReadingSettings.getInstance().isSystemDarkMode()) {
+         boolean followsSystem = themeMode != 1 && themeMode != 2;
+         boolean savesDark = followsSystem ? ReadingSettings.getInstance().isSystemDarkMode() : themeMode == 2;
+         if (savesDark) {
             ReadingSettings.getInstance().setDarkTheme(palette.getName());
          } else {
             ReadingSettings.getInstance().setLightTheme(palette.getName());
          }
 
          settings.themeAdapter.notifyDataSetChanged();
+         // Only the system decided which theme was written here, so tell the user. Stays silent when
+         // that theme already was this palette.
+         String previousName = savesDark ? darkTheme : lightTheme;
+         if (followsSystem && !palette.getName().equals(previousName)) {
+            showSavedTheme(view, savesDark);
+         }
+
          // The theme is already saved before this check, so it stays set when the subscribe screen
          // opens.
          if (palette.usesSubclassStyle() && !AccountManager.getInstance().isSubscribed() && settings.isAdded()) {
@@ -59,6 +75,18 @@
          }
       }
 
+   }
+
+   // Replaces a message that is still showing, so quick taps on several palettes do not queue up.
+   private static void showSavedTheme(View view, boolean dark) {
+      if (savedThemeToast != null) {
+         savedThemeToast.cancel();
+      }
+
+      // The toast stays in a static field, so it must not hold on to the activity.
+      savedThemeToast = Toast.makeText(view.getContext().getApplicationContext(),
+            dark ? DARK_THEME_SAVED : LIGHT_THEME_SAVED, Toast.LENGTH_SHORT);
+      savedThemeToast.show();
    }
 
    @Override
